An animated drawable starts playing as soon as its painter is remembered, and nothing in the painter can prevent or pause that. A screen with a play/pause control, or one that respects a reduced-motion preference, has to call the drawable directly, and the painter starts it again the next time it is remembered. Let callers choose at creation whether the drawable may animate, and change that choice while the painter is in use. The choice should be readable from composition. A paused drawable must stay visible and drawn. Existing callers should see no difference, and still drawables should be unaffected.

Today the painter ties playback entirely to its place in composition. onRemembered sets the callback, makes the drawable visible with setVisible(true, true), casts the drawable to Animatable and calls start() whenever the cast succeeds. onForgotten makes the same cast, calls stop(), hides the drawable and clears the callback. There is no condition on either call, so being remembered and being animated are the same thing.

That is a sensible default, but it leaves no room for a still version of an animated drawable. The drawable itself is a public val, so a caller can cast it and call stop(), but the painter knows nothing about that decision. If the same painter leaves composition and comes back, onRemembered calls start() again and the pause is lost. A caller who wants no motion at all also has to wait until the painter has already started the drawable before it can stop it.

So the painter itself needs to hold the choice. I want an animationEnabled value that is given at construction, defaults to true, and can be changed later through a property of the same name. A constructor option alone covers the reduced-motion case but not a play/pause button, since changing it would mean building a new painter around the same drawable, with a forget and a remember in between that hide and show it. A property alone has the opposite gap, because the first remember could come before the caller sets it.

I prefer one boolean to a pair of start and stop methods. With methods, the painter would still need to keep the last request somewhere so that a later onRemembered could honour it, and callers would need a separate way to read it. A property is both the request and the record of it. Backing it with mutableStateOf, as the painter already does for its invalidation tick, means that a button which reads it during composition follows changes without a second copy of the flag in the screen's own state.

The setter must not touch the drawable at the wrong time. Before onRemembered and after onForgotten the drawable has no callback from this painter, so a start() there would ask for frames that nobody schedules, on a drawable that is probably hidden. I therefore need to know whether the painter is currently remembered. A private isRemembered flag, set at the top of onRemembered and cleared at the top of onForgotten, is enough. Outside that span the setter only stores the value, and the next onRemembered acts on it.

A plain boolean suits that flag better than a counter. If one painter were remembered in two places, the first onForgotten already stops the drawable, hides it and clears the callback, whatever the other place expects. The flag describes that same state, so it agrees with what has actually happened to the drawable. Supporting shared use properly would be a different change.

Stopping needs more care than starting. With animation disabled, onRemembered should not start the drawable, yet the drawable may already be running, either because someone started it earlier or because becoming visible resumed it. In that case it has to be stopped, and the check must come after setVisible(true, true). Calling stop() blindly is not right, though, because an animated drawable may treat stop() as a request to jump to its final frame. A caller who asked for a still picture could then get the last frame of an animation that never played. Animatable has isRunning, so when animation is disabled I stop only if that is true.

onForgotten gets the same rule. When animation is enabled it stops the drawable unconditionally, as it does now, including when onAbandoned leads there. When animation is disabled, it stops the drawable only if it is running. A small stopAnimation helper with a force argument holds this in one place: the setter passes true, because the drawable was allowed to play up to that moment, onRemembered passes false, and onForgotten passes the current value of the option.

Take an animated drawable with a painter built from the drawable alone. Under the present lines, remembering it gives setVisible(true, true) and one start(), and forgetting it gives one stop(), then setVisible(false, false) and a null callback. Under the new lines animationEnabled is true, so the same calls reach the drawable in the same order. Built with animationEnabled = false around a drawable that is not running, remembering gives setVisible(true, true) and then neither start() nor stop(), where the present code has no way to avoid the start(). Forgetting it then hides it and clears the callback, again without a stop().

Now take a remembered, playing painter and set the property to false, false again, and then true. The first assignment calls stop() once, the second returns early because the value is unchanged, and the third calls start() once. The drawable is never hidden and its callback stays in place throughout, so it keeps being drawn and its own invalidations still reach the painter. Whether the last start() continues from the paused frame or begins again is the drawable's decision; Animatable offers only start, stop and isRunning, so I document that and do not promise a resume.

For a drawable that is not Animatable, both helpers do nothing after the cast fails, just as the safe calls do today. The property can still be set and read. Throwing in that case would only force callers who handle mixed drawables to check the type first.

Compatibility with existing callers comes down to the constructor. A default value keeps Kotlin source that passes only the drawable compiling, but by itself it would leave Java callers and already compiled code without the single-argument constructor. Adding @JvmOverloads keeps that constructor available. The setter reaches the drawable directly, so its documentation should ask for the main thread and for a call from an event handler or an effect, not from the composition itself. The header comment says that remembering always starts an Animatable drawable, which becomes false, so it needs correcting too.

Tests can use a fake drawable that implements Animatable and records its calls. They should pin down the unchanged default sequence, the absence of start() and stop() when disabled and idle, the single stop() when disabled but already running, and the toggle sequence above. One more should set the property before onRemembered and check that nothing happens until then. Another should pause, forget and remember the painter again, and check that the drawable stays still, since that is the case that calling the drawable directly cannot handle.

@@ -3,7 +3,9 @@
  * canvas and forwards alpha, color filter and layout direction to it. A mutable state counter ties
  * the drawable's own invalidations to redrawing: the drawable callback bumps the counter, and
  * onDraw reads it. Remembering the painter installs the callback, makes the drawable visible and
- * starts it if it is Animatable. Forgetting or abandoning the painter reverses those steps.
+ * starts it if it is Animatable and animation is enabled. Forgetting or abandoning the painter
+ * reverses those steps. Animation can be switched off and on while the painter stays remembered:
+ * the drawable then stops or starts, and the painter keeps drawing it.
  * Scheduled frames run on a lazily created main-looper handler.
  */
 package app.drawable
@@ -29,9 +31,17 @@
 
 /**
  * A [Painter] which draws an Android [Drawable] object.
+ *
+ * A drawable that is [Animatable] plays while the painter is remembered, unless animation is
+ * disabled. A disabled animation leaves the drawable visible and still.
+ *
+ * @param drawable the drawable to draw.
+ * @param animationEnabled whether an [Animatable] drawable may play from the start. It can be
+ * changed later through the property of the same name.
  */
-class DrawablePainter(
+class DrawablePainter @JvmOverloads constructor(
     val drawable: Drawable,
+    animationEnabled: Boolean = true,
 ) : Painter(), RememberObserver {
     // Lazy, so each painter builds one callback object and sets and clears that same instance on
     // the drawable.
@@ -54,6 +64,12 @@
         }
     }
     private val drawInvalidateTick = mutableStateOf(0)
+    // Backs animationEnabled. Snapshot state lets a play/pause control that reads the property in
+    // composition follow changes to it.
+    private val animationEnabledState = mutableStateOf(animationEnabled)
+    // True from onRemembered until onForgotten. Outside that span this painter has no callback on
+    // the drawable, so it must not start it.
+    private var isRemembered = false
     // A negative intrinsic width or height, such as -1 for a drawable with no intrinsic size,
     // yields Size.Unspecified. Layout then decides the size instead of the drawable.
     private val drawableIntrinsicSize = mutableStateOf(
@@ -72,6 +88,31 @@
 
     override val intrinsicSize: Size
         get() = drawableIntrinsicSize.value
+
+    /**
+     * Whether an [Animatable] drawable may play.
+     *
+     * While the painter is remembered, a change takes effect at once: `false` stops the drawable
+     * and `true` starts it. At any other time the value is only stored, and [onRemembered] acts on
+     * it. The drawable stays visible and is still drawn while animation is disabled. Whether it
+     * resumes or begins again when it is next started is up to the drawable.
+     *
+     * Set this on the main thread, from an event handler or an effect and not during composition,
+     * because the change reaches the drawable directly. It has no effect on a drawable that is not
+     * [Animatable].
+     */
+    var animationEnabled: Boolean
+        get() = animationEnabledState.value
+        set(value) {
+            if (value == animationEnabledState.value) return
+            animationEnabledState.value = value
+            if (!isRemembered) return
+            if (value) {
+                startAnimation()
+            } else {
+                stopAnimation(force = true)
+            }
+        }
 
     override fun applyAlpha(alpha: Float): Boolean {
         // Maps Compose's 0..1 alpha to the drawable's 0..255 range. For example, 0.5f gives 127.5,
@@ -113,14 +154,19 @@
 
     override fun onRemembered() {
         drawable.callback = callback
+        isRemembered = true
         drawable.setVisible(true, true)
-        val animatable = drawable as? Animatable
-        animatable?.start()
+        if (animationEnabled) {
+            startAnimation()
+        } else {
+            // The drawable may have been started elsewhere, or resumed by becoming visible
+            stopAnimation(force = false)
+        }
     }
 
     override fun onForgotten() {
-        val animatable = drawable as? Animatable
-        animatable?.stop()
+        isRemembered = false
+        stopAnimation(force = animationEnabled)
         drawable.setVisible(false, false)
         drawable.callback = null
     }
@@ -128,4 +174,20 @@
     override fun onAbandoned() {
         onForgotten()
     }
+
+    private fun startAnimation() {
+        val animatable = drawable as? Animatable
+        animatable?.start()
+    }
+
+    /**
+     * Stops an [Animatable] drawable. Without [force], a drawable that is not running is left
+     * alone, because stop() may move it to its last frame even if it never played.
+     */
+    private fun stopAnimation(force: Boolean) {
+        val animatable = drawable as? Animatable ?: return
+        if (force || animatable.isRunning) {
+            animatable.stop()
+        }
+    }
 }
